A trap keeps no memory of what it has done. Once it explodes, the number of targets it hit and the damage it handed out are gone, and nothing records how often it has gone off or how much gold has gone into rearming it. That makes a per-trap summary impossible without every screen keeping its own tally through the listeners. Each trap should keep its own running record of explosions, targets hit, damage dealt and rearm gold. Resetting the trap should clear the record, and it should also be possible to clear the record alone.

Right now `explode` walks the hit list and calls `spend(getDamage())` on each target's storage. It then clears `triggered`, clears `armed`, tells the trap listeners and fires the map. `rearm` checks that the trap is spent and that the village can pay `registry.getRepairCost()` in gold, then sets `armed` back and fires a map change. Neither method leaves anything behind. The trap's only state is the two flags, so it cannot say how many times it has gone off, how many targets it has hit, how much damage it has dealt, or what it has cost to keep armed.

Anything that wants those numbers today has to register as a `TrapListener` and count for itself in `onExploded`. It gets no callback for rearming at all, because `rearm` only calls `fireMap(false)`, which reaches map listeners as `onMapChange` and says nothing about gold. The trap is the one object that knows the damage at the moment of the blast and the cost at the moment of payment, so it is the natural place to keep the tally.

I will add four counters next to the flags: an int for explosions, an int for targets hit, a long for damage dealt and a long for rearm gold. Damage and gold are longs because they grow with every battle, and damage is a product of per-blast values. An int would not overflow soon, but there is no reason to risk it.

In `explode` I read `getDamage()` once into a local before the loop and pass that local to `spend`. Every target gets exactly the same value it got before, because the level does not change during the loop. Reading it once also means the figure I record is exactly the figure that was handed out. After the loop I increment the explosion count, add `hit.size()` to targets hit, and add `(long) damage * hit.size()` to damage dealt. This happens before the flags change and before the listeners run, so a listener reacting to `onExploded` or to the map callback already sees the updated record. The record counts what was passed to `spend`, not what the storage actually lost. If `spend` clamps at what is left, the two can differ. I will say so in the getter's comment rather than depend on whatever `spend` returns, because its return value is not used anywhere in this class and I would only be guessing at it.

For example, take a trap whose level damage is 20, exploding with a hit list of three storages. Today each storage gets `spend(20)` and afterwards the trap knows only that it is unarmed. With the change, each storage still gets `spend(20)`, and the record then reads one explosion, three targets hit and 60 damage. A second blast with an empty list still spends the trap, exactly as now, and moves the record to two explosions, three targets and 60 damage. The empty blast counts as an explosion because the trap really was used up.

In `rearm` I add `registry.getRepairCost()` to the gold counter only on the success path, after `armed` is set. I leave the existing condition exactly as it is instead of hoisting the cost into a local. Hoisting would make the cost lookup run even when the trap is already armed or has no village, which changes the order of calls for no gain. Calling the getter a second time on success is cheap and keeps the failure paths identical. If the repair cost is R, one successful rearm adds R to the record. A refused rearm, whether the trap is already armed, has no village, or the village cannot pay, adds nothing and still returns false.

For clearing, I add a public `resetRecord` that zeroes all four counters and touches nothing else: no flags, no level, no listeners. `reset()` calls it after restoring `armed` and `triggered`, so a full reset leaves a fresh record along with a fresh armed trap. `TrapData` overrides `reset` and calls `super.reset()`, so its traps are cleared the same way. The separate method exists because a battle summary will probably want to start a new tally between attacks without resetting the building itself. I considered clearing the record inside `rearm` instead, but that would erase the gold just spent and make a trap that has been rearmed many times look new.

Everything existing keeps its behaviour. `trigger`, the listener lists, `fireMap`, `getRangeData` and `getScaleData` are untouched. Apart from the new counters, the only change inside `explode` is where the damage value is read. Callers such as the bomb view, which only add and remove listeners and read range and scale data, compile and behave as before. The class comment gains a sentence about the record so that it still describes the whole object.

A test should pin down several things. A fresh trap has an all-zero record. A trigger followed by an explode with two targets at a known level gives one explosion, two targets and twice the level damage. A rearm that the village can afford adds exactly the repair cost, and a refused rearm adds nothing. An explode with an empty list counts an explosion with no targets and no damage. `resetRecord` zeroes the counters but leaves a spent trap unarmed. `reset()` both rearms the trap and zeroes the record.

@@ -12,12 +12,18 @@
 /**
  * A hidden trap: armed, it is set off by an enemy within its trigger range and then hits everything
  * within its splash radius for its level's damage, from the data table. Once spent it stays
- * unarmed until it is rearmed for its repair cost.
+ * unarmed until it is rearmed for its repair cost. It keeps a record of how often it has gone off,
+ * how many targets it has hit, the damage it has dealt and the gold spent rearming it, until that
+ * record or the trap itself is reset.
  */
 public class Trap extends UpgradableBuilding {
     private final List<TrapListener> listeners = new ArrayList<TrapListener>();
     private boolean armed = true;
     private boolean triggered;
+    private int explosions;
+    private int targetsHit;
+    private long damageDealt;
+    private long rearmGold;
 
     public Trap(BuildingType type) {
         super(type);
@@ -61,9 +67,13 @@
         if (!triggered) {
             throw new IllegalStateException("not triggered");
         }
+        int damage = getDamage();
         for (StorageDefinition target : hit) {
-            target.getStorage().spend(getDamage());
+            target.getStorage().spend(damage);
         }
+        explosions++;
+        targetsHit += hit.size();
+        damageDealt += (long) damage * hit.size();
         triggered = false;
         armed = false;
         for (int i = 0; i < listeners.size(); i++) {
@@ -79,6 +89,7 @@
             return false;
         }
         armed = true;
+        rearmGold += registry.getRepairCost();
         fireMap(false);
         return true;
     }
@@ -96,6 +107,7 @@
         super.reset();
         armed = true;
         triggered = false;
+        resetRecord();
     }
 
     private final List<com.zenvonia.clashofclans.model.building.MapListener> mapListeners = new ArrayList<com.zenvonia.clashofclans.model.building.MapListener>();
@@ -127,4 +139,32 @@
     public TrapValue getScaleData() {
         return this::getSplashRadius;
     }
+
+    /** How many times this trap has exploded since its record was last reset. */
+    public int getExplosionCount() {
+        return explosions;
+    }
+
+    /** How many targets its explosions have hit, counting a target once per blast. */
+    public int getTargetsHit() {
+        return targetsHit;
+    }
+
+    /** The damage its explosions have handed to their targets, at its level's damage for each blast. */
+    public long getDamageDealt() {
+        return damageDealt;
+    }
+
+    /** The gold spent rearming it. */
+    public long getRearmGoldSpent() {
+        return rearmGold;
+    }
+
+    /** Clears its record without touching whether it is armed or triggered. */
+    public void resetRecord() {
+        explosions = 0;
+        targetsHit = 0;
+        damageDealt = 0;
+        rearmGold = 0;
+    }
 }
